Logins against the LDAP directory queue behind one another. Opening and closing a directory connection both go through a lock shared by the whole process, and it is held for the entire network bind. One slow server therefore stalls every other login, even for a different directory. Connections should open and close independently, so that a login waits only for its own server. Each bind must still use exactly its own name and password, and failures must surface as they do today. Overlapping binds and interleaved log lines are acceptable.

A login here is not one bind but at least two when a user is found: the class first binds with the manager account to search, then tries a bind as each found entry. Every one of those goes through connectToServer, and every context is later closed through disconnect. Both methods run their whole body inside a block synchronized on LOCK, which is a static field. That makes it a single lock for the process, not one per authenticator.

The expensive part is what happens while the lock is held. Constructing the InitialDirContext performs the bind, so the thread sits on LOCK through connecting to the server and waiting for its answer. Nothing about that wait needs protection from other threads. If a directory is unreachable, the lock stays taken until the attempt fails, and every other login in the process stands still for that time.

The reason for the lock is the env field. It is one Hashtable per instance, and connectToServer overwrites its principal and credentials on each call before handing it to InitialDirContext. Without some protection, two threads on the same instance could mix their values: one puts its principal, the other puts its own, and a bind goes out with a pair that belongs to neither. So I cannot simply drop the synchronized blocks. The shared mutable table has to go first.

The static scope is wider than even that hazard requires. Two instances have two env tables and cannot disturb each other, yet they share LOCK. The proxy server and the technician group configuration each construct their own authenticators and call authenticate on them, so logins for unrelated directories probably meet on this lock regularly. That is the case I care about most, because a fault in one directory then spreads to users of another.

My approach is to treat env as settings that are complete once the constructor is done, and to give each connection its own table. connectToServer makes a new Hashtable from env, puts the principal and credentials into that copy, and passes the copy to InitialDirContext. The copy is a local variable, so no other thread can reach it while it is being filled. With nothing shared being written, there is nothing left for LOCK to guard, and it can go entirely.

The smallest alternative would be to make LOCK an instance field. That separates different directories, but logins that share an instance would still queue through each other's binds. Another option is to keep a lock only around filling the table and taking a copy, with the bind outside it. That works, but once a copy is being made anyway, writing the credentials into the copy instead of the original costs nothing extra and removes the need for the lock altogether.

Reusing bound connections would be a bigger step and the wrong one here. The second bind of a login is the password check itself, so it has to happen every time with the password just supplied. Sharing manager connections could save a round trip, but it brings questions of stale connections and ownership that have nothing to do with the queueing. I leave the number and order of binds in a login exactly as they are.

Take two logins on different instances, with the first server needing 2 seconds to answer a bind and the second needing 50 milliseconds. Under the present code, if the second thread arrives 100 milliseconds after the first, it waits about 1.9 seconds for LOCK before its own bind even starts, and finishes that step after roughly 1.95 seconds. With a private table per call, the second bind starts at once and takes its own 50 milliseconds. The first still takes 2 seconds, since the server decides that.

Now take one instance and two simultaneous calls, one with principal "cn=a" and password "x", the other with "cn=b" and "y". Today env holds "cn=a" with "x" during the first bind and is then overwritten with "cn=b" and "y" once the lock is released. Under the new lines each call has a table of its own, one holding the first pair and the other holding the second, while env holds neither. The binds may overlap in any order and each still carries its matching pair.

Closing has the same problem in a less obvious form. disconnect takes LOCK before it looks at ctx, so even disconnect(null), which has nothing to close, can wait behind a stranger's bind. A context belongs to the caller that opened it, and closing one does not touch env, so no coordination with connectToServer is needed. The null check stays, the closing message stays, and an exception from close is still swallowed, because a failed close should not turn a finished login into an error.

Failure handling in connectToServer needs care to stay identical. Hashtable rejects null values, so a null username or password raises a NullPointerException from put today, inside the try, where its stack trace is printed and it is rethrown. I keep the copy and both puts inside the same try so that this path is unchanged. A NamingException from the bind is still described through processNamingException, printed and rethrown as the same object. That method receives only the exception and probably relies on nothing the lock protects, which is worth a quick check.

Making env final is a small but useful part of this. It fixes the reference at construction, and it also means a thread that receives a finished authenticator from another thread sees the table as the constructor filled it. The copy constructor only reads env, and Hashtable's own methods are synchronized, so several threads can copy it at once. That internal lock is held only while a handful of entries are read, never across a network call. Copying a table this small is negligible beside a bind.

Two effects are visible from outside. A directory server can now receive several binds from this process at the same moment, where before it got at most one, and the number is bounded only by how many logins callers run in parallel. Messages about opening and closing contexts from different logins can also interleave on standard output, as they no longer come from inside a common lock. Neither changes a result. The comments that describe the lock and the reused environment become false, so they need rewriting, and the class comment should say that concurrent use is supported.

A test should pin down independence and isolation. For the first, a local stub server accepts a connection and withholds its bind response while a second authenticator, pointed at a stub that answers promptly, must finish before the first is released; under the present code it cannot. For the second, two threads share one instance and connect with different pairs while the stub holds both binds open, and the stub checks that each principal arrives with its own password. A refused bind should still reach the caller as a NamingException.

@@ -2,11 +2,11 @@
  * Authenticates users against an LDAP directory through JNDI in two steps. It first binds with the
  * manager account and searches for entries that match the login name, then tries a bind as each
  * found entry with the user's password. The constructor builds one environment table (provider
- * URL, referral handling, timeouts, security mechanism), and connectToServer fills in a principal
- * and credentials before creating each InitialDirContext. Opening and closing contexts both take
- * one static lock, so binds from every instance run one at a time. Static helpers turn naming
- * exceptions into readable text and copy search result attributes into LDAPUser or
- * LDAPSearchResult values.
+ * URL, referral handling, timeouts, security mechanism) that is only read afterwards.
+ * connectToServer copies that table for each InitialDirContext and puts the principal and
+ * credentials into the copy, so contexts are opened and closed without a common lock and binds
+ * from several threads can run at the same time. Static helpers turn naming exceptions into
+ * readable text and copy search result attributes into LDAPUser or LDAPSearchResult values.
  */
 package com.syrorio.utils.authentication;
 
@@ -25,6 +25,9 @@
 
 /**
  * Provides LDAP authentication functionality.
+ * <p/>
+ * An instance does not change after construction, so it can serve logins from several threads at
+ * once; a slow bind delays only the call that makes it.
  */
 public class LDAPAuthenticator {
 
@@ -41,14 +44,11 @@
     private String ldapManagerUsername;
     private String ldapManagerPassword;
     /**
-     * JNDI environment reused for every connection; connectToServer overwrites its principal and
-     * credentials on each call, which is why that call holds LOCK.
-     */
-    private Hashtable<String, String> env;
-    /**
-     * Static, so it serialises connects and disconnects across all instances, not only within one.
-     */
-    private static final Object LOCK = new Object();
+     * JNDI settings common to every connection. The constructor fills them in and they are only
+     * read after that; connectToServer adds the principal and credentials to a copy, never to
+     * this table.
+     */
+    private final Hashtable<String, String> env;
 
     private String groupClass;
     /**
@@ -617,55 +617,53 @@
     }
 
     private static void disconnect(DirContext ctx) {
-        // Takes the same static lock as connectToServer so a close never overlaps a bind. Close
-        // errors are ignored, and null is allowed so callers can pass a context that was never
-        // opened.
-        synchronized (LDAPAuthenticator.LOCK) {
-            // Disconnect
-            if (ctx != null) {
-                try {
-                    System.out.println("[LDAPAuthenticator] Closing connection to LDAP Directory");
-                    ctx.close();
-                } catch (Exception ex) {
-                    // Do nothing if the connection cannot be destroyed
-                }
+        // Needs no coordination with connectToServer, since a context belongs to the caller that
+        // opened it. Close errors are ignored, and null is allowed so callers can pass a context
+        // that was never opened.
+        if (ctx != null) {
+            try {
+                System.out.println("[LDAPAuthenticator] Closing connection to LDAP Directory");
+                ctx.close();
+            } catch (Exception ex) {
+                // Do nothing if the connection cannot be destroyed
             }
         }
     }
 
     private DirContext connectToServer(String username, String password)
             throws Exception {
-        synchronized (LDAPAuthenticator.LOCK) {
-            DirContext ctx = null;
-
-            try {
-                // Include username and password for authentication if required
-                env.put("java.naming.security.principal", username);
-                env.put("java.naming.security.credentials", password);
-
-                // Create initial directory context
-                System.out.println("[LDAPAuthenticator] Opening directory context");
-                // Constructing the context performs the bind, so bad credentials surface here as a
-                // NamingException, which is logged and rethrown to the caller.
-                ctx = new InitialDirContext(env);
-
-                return ctx;
-            } catch (Exception t) {
-                // Anytime, we're unable to connect it means something is really wrong
-                if (t instanceof NamingException) {
-                    System.out.println("[LDAPAuthenticator] Connecting to LDAP Directory FAILED: " + processNamingException((NamingException) t));
-                } else {
-                    t.printStackTrace();
-                }
-
-                // Clean up the connection, if there was a partial connection
-                if (ctx != null) {
-                    disconnect(ctx);
-                }
-
-                // Throw the exception back
-                throw t;
-            }
+        DirContext ctx = null;
+
+        try {
+            // Include username and password for authentication if required. They go into a copy
+            // that only this call uses, so simultaneous calls cannot mix their credentials and
+            // no lock has to be held during the bind.
+            Hashtable<String, String> connectionEnv = new Hashtable<String, String>(env);
+            connectionEnv.put("java.naming.security.principal", username);
+            connectionEnv.put("java.naming.security.credentials", password);
+
+            // Create initial directory context
+            System.out.println("[LDAPAuthenticator] Opening directory context");
+            // Constructing the context performs the bind, so bad credentials surface here as a
+            // NamingException, which is logged and rethrown to the caller.
+            ctx = new InitialDirContext(connectionEnv);
+
+            return ctx;
+        } catch (Exception t) {
+            // Anytime, we're unable to connect it means something is really wrong
+            if (t instanceof NamingException) {
+                System.out.println("[LDAPAuthenticator] Connecting to LDAP Directory FAILED: " + processNamingException((NamingException) t));
+            } else {
+                t.printStackTrace();
+            }
+
+            // Clean up the connection, if there was a partial connection
+            if (ctx != null) {
+                disconnect(ctx);
+            }
+
+            // Throw the exception back
+            throw t;
         }
     }
 
